The clock checks in DelayTimer can only report "no movement" when the millisecond clock reads exactly the same value twice. A forward step of even one millisecond, which is normal on a busy machine, falls into the "moved forward" message. The equality test also takes a fresh clock reading of its own, so the two tests do not judge the same step. Each of the six checks needs a way to accept a caller-chosen number of milliseconds as still counting as no movement, with both tests judging one reading. The existing no-argument checks must behave exactly as they do now.

Every verify method in this class has the same shape. It stores System.currentTimeMillis() in start. It then compares a new reading against start with less-than. If that test fails, it takes yet another reading and compares it with start for equality. Depending on the outcome it prints one of three fixed strings: one for a backward step, one for no change, and one for anything else. The comment on verifyClockDrift already says this: the equality test reads the clock again, so a tick between the two reads skips the middle branch.

Two weaknesses follow. The middle message needs an exact match of milliseconds, and on a real machine one millisecond of scheduling noise is enough to miss it. That leaves the "no movement" outcome fragile and close to useless for a caller who wants to know whether the clock stayed roughly put. The second weakness is that the two tests look at different readings. The result can therefore describe a step that neither test saw on its own.

I want an option, not a change of default. The no-argument methods print fixed strings that someone may be watching for, and their exact behaviour, re-read included, is documented in the verifyClockDrift comment. Changing them to read once would silently shift which message appears in borderline cases. So each of the six methods gets an overload that takes a long toleranceMillis. The no-argument versions stay as they are, and the existing comment stays true.

Inside the overload I read the clock once after start and keep delta = now - start. A negative delta prints the first string of that method. A delta from zero up to and including toleranceMillis prints the second. Anything larger prints the third. Because both tests use delta, a single step decides the message. With a tolerance of 0, the overload is the old check without the extra read.

I considered a shared private helper that returns an index, with each method picking its string from it. The file has no such indirection anywhere. Every verify method spells its strings out inline in a single if/else-if/else line, and a helper would also need the three strings passed in or looked up. Keeping each overload as a self-contained copy of its no-argument sibling matches the file's style. It also keeps every message literal next to the method that prints it, character for character as in the original.

A negative tolerance has no sensible meaning. With delta at least zero and tolerance below zero, the middle branch could never fire, and the overload would quietly act like a check that never reports stability. I reject it up front with an IllegalArgumentException, before any clock reading, so a sign mistake by the caller shows up immediately. The file's other throws wrap a checked Exception in RuntimeException. IllegalArgumentException is a RuntimeException from the standard library and needs no import.

Other edge cases are simple. delta comes from subtracting two long readings taken moments apart, so it cannot overflow. A tolerance of Long.MAX_VALUE makes every non-backward step print the middle string, which is a legitimate way to ask only "did the clock go backwards". The class has no fields, so the overloads share no state with anything, and calling them in any order or repeatedly is as safe as calling the existing methods.

Here is an example with start at 1000. Suppose the next read gives 1002 and the one after that 1002. The present verifyClockOrder sees 1002 not less than 1000 and 1002 not equal to 1000, so it prints "x0c5t3qv4". The new verifyClockOrder(5) computes delta 2, which is at most 5, so it prints "eaagr2g4ytaa". Now take a start of 1000 with a single read of 1000 under verifyClockJitter(0). delta is 0, so it prints "zitu". The old no-argument form prints "zitu" only if its second, separate read also lands on 1000.

The header comment at the top of the class says the verify methods classify how the clock moved between reads. That is still true, but it should mention that they can now treat a small forward step as no movement. I reword that sentence and leave the rest of the header alone. The remark that no field exists and no call depends on an earlier one holds for the overloads too.

Each overload carries a short doc comment. The comment says it prints the same three messages as the no-argument form, reads the clock only once after start, names which step size gives which message, and states that a negative tolerance is rejected. The six comments are nearly identical on purpose, because the six methods behave identically apart from their strings. Each one names its own no-argument sibling so a reader can find the strings it reuses.

A test should pin down a few things. Each overload prints exactly one of its method's three strings. A negative tolerance throws IllegalArgumentException and prints nothing. Long.MAX_VALUE never yields the third string, even if the clock steps backwards. A tolerance of 0 yields only the second or third string on a monotonic clock. The tests should also confirm that the no-argument methods still compile against the same signatures and print from the same three-string sets. Overloading by parameter count keeps every existing call with no arguments resolving to the original method.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless console and timing helpers: static log methods print one fixed line each
  * regardless of args, instance Date methods snapshot the current time, and verify methods classify
- * how the millisecond clock moved between reads. The failOn methods convert a checked Exception
+ * how the millisecond clock moved between reads, optionally treating a forward step of up to a
+ * given number of milliseconds as no movement. The failOn methods convert a checked Exception
  * into a RuntimeException, and the remaining methods either do nothing or loop over a fixed range.
  * No field exists, so no call depends on an earlier one.
  */
@@ -61,6 +62,18 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("zbrj6"); } else if (System.currentTimeMillis() == start) { System.out.println("eaagr2g4ytaa"); } else { System.out.println("x0c5t3qv4"); }
     }
+    /**
+     * Prints the same three messages as verifyClockOrder(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockOrder(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("zbrj6"); } else if (delta <= toleranceMillis) { System.out.println("eaagr2g4ytaa"); } else { System.out.println("x0c5t3qv4"); }
+    }
     void failOnFlush() {
         try { throw new Exception("7qmuvhtt4"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -79,13 +92,49 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("4gigk2ko1t"); } else if (System.currentTimeMillis() == start) { System.out.println("ddtlhejy8"); } else { System.out.println("9iw"); }
     }
+    /**
+     * Prints the same three messages as verifyClockStable(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockStable(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("4gigk2ko1t"); } else if (delta <= toleranceMillis) { System.out.println("ddtlhejy8"); } else { System.out.println("9iw"); }
+    }
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("had4ynxhmt"); } else if (System.currentTimeMillis() == start) { System.out.println("adkbspk2jw"); } else { System.out.println("y77vo7gb"); }
     }
+    /**
+     * Prints the same three messages as verifyClockSkew(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockSkew(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("had4ynxhmt"); } else if (delta <= toleranceMillis) { System.out.println("adkbspk2jw"); } else { System.out.println("y77vo7gb"); }
+    }
     void verifyClockTrend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("6x3upc6"); } else if (System.currentTimeMillis() == start) { System.out.println("mtxgd9m"); } else { System.out.println("cthx4"); }
+    }
+    /**
+     * Prints the same three messages as verifyClockTrend(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockTrend(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("6x3upc6"); } else if (delta <= toleranceMillis) { System.out.println("mtxgd9m"); } else { System.out.println("cthx4"); }
     }
     void failOnBind() {
         try { throw new Exception("hmyh"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -99,6 +148,18 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("893du"); } else if (System.currentTimeMillis() == start) { System.out.println("z8a"); } else { System.out.println("nv"); }
     }
+    /**
+     * Prints the same three messages as verifyClockDrift(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("893du"); } else if (delta <= toleranceMillis) { System.out.println("z8a"); } else { System.out.println("nv"); }
+    }
     void failOnWrite() {
         try { throw new Exception("9wxwy9d"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -110,6 +171,18 @@
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) { System.out.println("op"); } else if (System.currentTimeMillis() == start) { System.out.println("zitu"); } else { System.out.println("1rt1"); }
     }
+    /**
+     * Prints the same three messages as verifyClockJitter(), but reads the clock only once after
+     * start, so both tests judge the same step. A backward step prints the first message, a forward
+     * step of at most toleranceMillis (zero included) the second, and any larger step the third.
+     * A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    void verifyClockJitter(long toleranceMillis) {
+        if (toleranceMillis < 0) { throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis); }
+        long start = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - start;
+        if (delta < 0) { System.out.println("op"); } else if (delta <= toleranceMillis) { System.out.println("zitu"); } else { System.out.println("1rt1"); }
+    }
     void doNothingA() {
 
     }
